When a `FilteringCollector` is built with a `target` or `criteria` that does not suit its `mode`, or receives a `value` of the wrong type, the first `emit` fails with a bare cast error. That error mentions neither the mode nor which of the three was wrong, so the wiring mistake is hard to trace. The failure should state the mode, whether `target`, `criteria` or `value` was at fault, the type that was needed and what was passed. Exception types should stay as they are: `NullPointerException` for null, `ClassCastException` otherwise. Correct pairings must behave as before.

`FilteringCollector` keeps `target` and `criteria` as `Any?` and decides by `mode` what they have to be. Mode 0 casts `value` to `ChangeEvent` and `criteria` to `ChangeStore`. Mode 1 needs a `FlowCollector` and a `VoiceSession2`, and mode 2 needs a `FlowCollector`, a `StateReader` and a `SearchState`. Every other mode casts to `RecordStore`, `WorkSpecRecord` and `Dispatch`. The compiler cannot check any of these pairings, so the cast is the only place where a wrong one shows up.

The casts do stop the wrong object, but they explain it badly. A failed JVM cast usually names the two classes, and a failed Kotlin cast of null names only the wanted type. Neither says which mode was active, or whether the object came from the constructor or from the flow. Those two facts matter most here, because a bad field points to the code that built the collector, while a bad `value` points to the upstream flow.

The `else` branch makes this worse, because it accepts any mode other than 0, 1 and 2. Take a collector built with mode 7 by mistake and a `FlowCollector` as `target`. Today it fails on the cast to `RecordStore`, and nothing in the error hints that the number 7 led there. With the new check, the message starts with "FilteringCollector mode 7 needs target of type unnamed.RecordStore, but got" and ends with the class name of the actual object. The mode is then the first thing a reader sees.

I considered checking the pairing in an `init` block, which would report the mistake even earlier. That would make construction throw where it succeeds today, including for a collector that never receives a value, and it still could not check `value`. Wrapping the whole `when` in a try/catch is also wrong: it would catch a `ClassCastException` thrown inside the downstream `collector.emit` and blame this class for it. A small check at each cast has neither problem, so I use a private inline function with a reified type parameter. It returns the object already typed, which keeps the branches readable.

The exception types need care. On the JVM with current Kotlin, casting null to a non-null type throws `NullPointerException`, while any other wrong object gives `ClassCastException`. Some caller may catch one of these, so the helper keeps the same split and changes only the text. For example, mode 1 with a valid collector and a null `criteria` throws a `NullPointerException` both before and after. The new text is "FilteringCollector mode 1 needs criteria of type unnamed.VoiceSession2, but got null".

Null is not always an error, though. In mode 1 a null `value` is legitimate and is compared with `permission` like any other, so I check only `target` and `criteria` there. I also know that the continuation class for this collector calls `emit` again with null as the value, probably when it resumes after a suspension. The checks sit before the downstream call, as the casts do now, and the helper does not suspend, so they should add no new resumption point.

Each branch checks its arguments in the order in which it casts them now, so when two are wrong, the same one is reported first. I leave the `as Boolean?` on the result of `read` alone. That cast concerns what is stored under a key, not how the collector was paired, and its null result has a meaning of its own: false is emitted. The file comment promises only a `ClassCastException`, which is already incomplete for null, so it has to describe both cases.

Tests should build one mismatched collector per branch and assert the exception type, the mode number and the word `target`, `criteria` or `value` in the message. One case should use null and one an unusual mode such as 7. A mode 1 test should also confirm that a null `value` still reaches the downstream collector when `permission` is not null.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of four collectors picked by mode. Mode 0 folds change events into a ChangeStore,
  * modes 1 and 2 filter or map values for a downstream collector, and other modes pass each value
- * to a RecordStore. Both fields are untyped and are cast per mode, so a mismatched pairing fails
- * with ClassCastException on the first emit.
+ * to a RecordStore. Both fields are untyped and are checked per mode, so a mismatched pairing
+ * fails on the first emit, with an exception that names the mode, the argument and both types. It
+ * is a NullPointerException for null and a ClassCastException for any other wrong type.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0x00.toByte() -> {
-                val change = value as ChangeEvent
-                val store = criteria as ChangeStore
+                val change = requireType<ChangeEvent>("value", value)
+                val store = requireType<ChangeStore>("criteria", criteria)
                 if (change is ChangeEventSub) {
                     Dimens.prepareWrite()
                     store.lastTag = change.tag
@@ -46,22 +47,40 @@
             }
 
             0x01.toByte() -> {
-                val collector = target as FlowCollector<Any?>
+                val collector = requireType<FlowCollector<Any?>>("target", target)
+                val session = requireType<VoiceSession2>("criteria", criteria)
                 // Values equal to the session's permission are dropped, and all others pass
                 // through unchanged.
-                if (value != (criteria as VoiceSession2).permission) collector.emit(value)
+                if (value != session.permission) collector.emit(value)
             }
 
             0x02.toByte() -> {
-                val collector = target as FlowCollector<Any?>
+                val collector = requireType<FlowCollector<Any?>>("target", target)
+                val reader = requireType<StateReader>("value", value)
+                val state = requireType<SearchState>("criteria", criteria)
                 // A null read is emitted as false.
-                val enabled = (value as StateReader).read((criteria as SearchState).key) as Boolean?
+                val enabled = reader.read(state.key) as Boolean?
                 collector.emit(enabled ?: false)
             }
 
             else -> {
-                (target as RecordStore).handle(criteria as WorkSpecRecord, value as Dispatch)
+                val store = requireType<RecordStore>("target", target)
+                val record = requireType<WorkSpecRecord>("criteria", criteria)
+                store.handle(record, requireType<Dispatch>("value", value))
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T]. If it has another type, throws the same kind of exception as a
+     * plain cast, with a message that names the mode, the [role] of the argument and both types.
+     */
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val needed = "FilteringCollector mode $mode needs $role of type ${T::class.java.name}"
+        if (candidate == null) {
+            throw NullPointerException("$needed, but got null")
+        }
+        throw ClassCastException("$needed, but got ${candidate.javaClass.name}")
+    }
 }
